When the deals home screen starts a second home load while an earlier one is still running, both results are applied. The page index then moves forward twice, so load-more skips a page of products. A slow older response can also replace newer content, or put an error tip over a list that has loaded. A load still running when the screen is destroyed delivers its result to a dead screen. Only the latest home load should affect the screen, paging should always continue right after the home page, and nothing should arrive after destruction.

requestHomeData sets the page index to 1, builds the request and subscribes, but the value returned by subscribe is thrown away. Once a home load is started, nothing can stop it or tell it that a newer one has replaced it. The success handler then calls setPageIndex(getPageIndex() + 1), which gives the right answer only if exactly one response arrives for each reset.

Overlap is easy to reach. The comment on mIsNeedToRefreshData says that onResume reloads the home data after destination-record or favourite broadcasts. Someone who opens the screen on a slow connection, goes to another screen, changes a favourite and comes back can therefore start a second load while the first is still pending. The same would hold if the fragment's view is rebuilt and the initial load runs again, which is probably possible but depends on how the host handles the fragment.

Take two loads, A and B, with B started before A answers. Under the present lines A sets the index to 1 and B sets it to 1 again. When A succeeds the index becomes 2, and when B succeeds it becomes 3. Load-more probably asks for the current index next, so page 2 is never requested and its products are silently missing. With the new lines B unsubscribes A before resetting the index, only B's success handler runs, and the index ends at 2.

The order of arrival matters as well. If B answers first and A fails afterwards, A's error handler still runs today and would report a failure over a list that B has just filled. If A succeeds last, its older payload wins over the newer one. Correcting the index alone would leave both of these cases open, so the older subscription itself has to go. I keep it in mHomeSubscription and have cancelHomeRequest unsubscribe it at the top of requestHomeData.

I considered ignoring a new load while one is pending, which would also prevent double counting. It is the wrong choice here, because the reload after a broadcast exists precisely to pick up a change the pending response may predate. Dropping the older load keeps the fresher answer. Results are observed on the Android main thread, and the loads are started from lifecycle callbacks, so unsubscribing also happens on that thread and a result already queued there is not delivered afterwards. The loading view needs no extra handling: the new load calls showLoading, hideContent and hideTipView on subscribe, as every load does now.

I also make the success handler set the index to HOME_PAGE_INDEX + 1 instead of counting up from whatever is there. With cancellation in place the old expression would usually give 2 as well, but the index is shared with paging, and a load-more finishing while the home load is pending could probably move it. If it stood at 2 when the home response came, the present line would give 3 while the new one still gives 2. For a single load from index 1 both give 2, so the ordinary case is unchanged. A failed home load still leaves the index at 1, because only the success handler advances it.

Destruction is the other edge. onDestroy releases the adapter's event-bus subscription and countdown so that they do not outlive the fragment, yet a pending home load can still call back later and hand fresh data to that adapter, which may well start a countdown again. Calling cancelHomeRequest right after super.onDestroy(), before that cleanup, closes the gap. The helper tolerates a null field and an already finished subscription, so destroying a screen that never loaded, or whose load has completed, is harmless.

A test should start two loads whose responses it controls, release them in both orders, and check that only the second payload is shown and that the index is 2. A variant in which the first load fails after the second succeeds should show no error tip. Another should destroy the fragment with a load pending, release the response, and verify that neither handler runs. A single successful load ending at index 2 guards the normal path.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,9 +54,19 @@
 
 public class MainDealRvFragment extends BaseHttpRvFragment<List<DealMarketHomeProduct>> implements OnItemClickListener<IMainDealItem> {
 
+    /**
+     * Page index that stands for the home payload. Paged products start on the page after it.
+     */
+    private static final int HOME_PAGE_INDEX = 1;
+
     private MainDealRecyclerAdapter mAdapter;
     private View                    mFooter;
     private MainDealHeaderWidget    mHeaderWidget;
+    /**
+     * The latest home request, kept so that a newer request or onDestroy can drop it while it is
+     * still in flight. Null until the first request.
+     */
+    private Subscription            mHomeSubscription;
     /**
      * Set by destination-record or favourite broadcasts. onResume clears it and reloads the home
      * data, so those changes show only once the screen is visible again.
@@ -101,6 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A home response arriving after this point would refill the adapter released below.
+        cancelHomeRequest();
         // Releases the adapter's event-bus subscription and running countdown so they do not
         // outlive the fragment.
         if (null != mAdapter) {
@@ -147,10 +160,24 @@
 
     }
 
+    /**
+     * Drops the home request that is still in flight, if any. Neither its result nor its error
+     * reaches the screen afterwards.
+     */
+    private void cancelHomeRequest() {
+        if (null != mHomeSubscription && !mHomeSubscription.isUnsubscribed()) {
+            mHomeSubscription.unsubscribe();
+        }
+        mHomeSubscription = null;
+    }
+
     private void requestHomeData() {
-        // Resetting to page 1 marks this as a fresh load. The success handler moves the index to
-        // 2, so the first load-more asks for the following page.
-        setPageIndex(1);
+        // Only the newest home request may fill the list and move the page index, so an older one
+        // is dropped first.
+        cancelHomeRequest();
+        // Resetting to the home page marks this as a fresh load. The success handler moves the
+        // index to the page after it, which the first load-more then asks for.
+        setPageIndex(HOME_PAGE_INDEX);
         final QyerRequest<MainDealInfo> request = QyerReqFactory.newGet(HttpApi.URL_LASTMINUTE_GET_HOME,
                                                                         MainDealInfo.class,
                                                                         DealHtpUtil.getLastminuteHomeDataParams(),
@@ -158,7 +185,7 @@
         // The request URL doubles as the cache key, so the home payload is stored under one fixed
         // entry.
         request.setCacheKey(HttpApi.URL_LASTMINUTE_GET_HOME);
-        JoyHttp.getLauncher()
+        mHomeSubscription = JoyHttp.getLauncher()
                 .launchRefreshOnly(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +202,9 @@
                 .subscribe(new Action1<MainDealInfo>() {
                     @Override
                     public void call(MainDealInfo mainDealInfor) {
-                        setPageIndex(getPageIndex() + 1);
+                        // Set outright rather than counted up, so paging continues right after
+                        // the home page whatever the index was meanwhile.
+                        setPageIndex(HOME_PAGE_INDEX + 1);
                         hideLoading();
                         showContent();
                         hideTipView();
